The blackbook selections list can only show its ad after the very last paged row. On a long list the ad sits far below the first screen, and each extra page of selections pushes it further down. A screen should be able to ask for the ad to appear among the selections instead, after the first five rows, or after the last row when there are five or fewer. In that mode the ad should not appear alone while the first selections are still loading. Screens that do not ask for this must keep the ad at the end, exactly as now.

The end of `addModels` is where the ad gets its position. It calls `super.addModels(models)` with every paged row and then `inListAdModel?.addTo(this)`, so the ad always follows whatever has been loaded so far. The model is named `inListAdModel`, and the companion object already holds `ITEMS_BEFORE_ADS = 5`, but the ad position does not use that constant. The name and the constant both point at an ad among the rows, while the code can only produce one at the end.

This matters because the list is paged. With 8 rows, the ad comes after the eighth. If another page brings the total to 28, the ad comes after the twenty-eighth. A user who scrolls through a few selections and leaves probably never reaches it, and the position depends on how much has been loaded rather than on anything the screen chose.

I don't want to move the ad for everyone. The selections fragment already calls `initialise`, and its layout should not shift because the controller has gained an ability. So the placement becomes a choice made in `initialise`, as a last parameter with a default of `AdPlacement.AFTER_LIST`. Existing Kotlin calls still compile whether they pass arguments by position or by name, and they keep the trailing ad. The constructor stays as it is, so the injection code that builds the controller from a `DateTimeFormatter` is unaffected.

For the shape of the option I considered a nullable row count and a boolean. A count would make every caller pick a number and would raise questions about zero and negative values, although the controller already has its own number. A boolean would work but reads poorly at the call site. An enum with `AFTER_LIST` and `WITHIN_LIST` states the intent, and `ITEMS_BEFORE_ADS` can stay private and supply the count. Repeating the ad every five rows is also out, because there is only one ad model and Epoxy expects each model in a list to have a unique id.

The insertion itself is a split of `models`. I work out `rowsBeforeAd`, which is `models.size` for `AFTER_LIST` and `ITEMS_BEFORE_ADS` for `WITHIN_LIST`. Then I pass `models.take(rowsBeforeAd)` to `super.addModels`, add the ad, and pass `models.drop(rowsBeforeAd)` to `super.addModels`. Both placements share one path, and `take` and `drop` accept a count larger than the list, so short lists need no special branch. Going through `super.addModels` for both halves keeps the paged rows on the route they use today.

With 8 rows, the present code gives rows 1 to 8 and then the ad. Under `AFTER_LIST` the new code takes all 8, adds the ad and has nothing left to drop in, so the result is identical. Under `WITHIN_LIST` it gives rows 1 to 5, the ad, and then rows 6 to 8. With 3 rows, `take(5)` returns all 3 and `drop(5)` returns an empty list, so the ad follows the third row in both placements. With exactly 5 rows the ad is also last, and it only gains a row below it once a sixth arrives.

The empty list needs more care. While a refresh is loading and `models` is empty, the present code skips the no-data row but still adds the ad, so the ad is the only thing in the paged part of the list. For a trailing ad I leave that alone, because it is current behaviour. For an ad meant to sit among selections it would look wrong: the ad would show first, and then five rows would push in above it. So under `WITHIN_LIST` the ad is held back while the list is empty and refresh is `LoadState.Loading`.

That condition is the counterpart of the one guarding the no-data row, so I name it once as `isAwaitingItems` and use it in both places. The no-data check becomes `models.isEmpty() && !isAwaitingItems`, which is true in exactly the same cases as before: the list is empty and refresh is not loading. A null `currentLoadingState` still counts as not loading, since `null is LoadState.Loading` is false. Once the refresh ends with nothing found, the no-data row appears and the ad follows it in either placement.

Holding the ad back is only safe if something brings it back. The load-state listener already calls `requestForcedModelBuild()` whenever the refresh-loading flag flips, so a refresh that finishes empty triggers a build that includes the ad. No new trigger is needed, but the comment there gives the empty row as the only reason for the rebuild, and it should now mention the ad as well. The file header makes the same claim and also calls the ad trailing, and the comment on `addModels` says the ad comes last, so those two need correcting too.

`initialise` only stores its arguments and does not request a build, and I keep it that way. A new placement therefore applies from the next build, just like a new ad model or sponsored bookmaker config, and I say so in its documentation. Adding a rebuild there would change the timing for the existing caller without any benefit to this feature.

One consequence to accept is that an ad placed among the rows can still move while the list is short. If 3 rows grow to 10, it goes from after the third row to after the fifth, and from then on it stays there as further rows are appended. Epoxy matches models by id, so this should show up as an insertion or a move rather than a rebind of everything, provided that the ad model has a stable id, which still has to be checked where it is created.

Tests should pin down the order of the built models. For `AFTER_LIST`, the ad is last with 0, 3 and 8 rows, including the empty list during a refresh. For `WITHIN_LIST`, 8 rows put the ad sixth among the paged rows and the ad, while 3 and 5 rows leave it last. An empty list gives no ad during a refresh, and the no-data row followed by the ad once the refresh stops. A case with no ad model should confirm that splitting the list neither loses nor reorders a row.

@@ -1,9 +1,9 @@
 /*
  * Turns paged blackbook selections into Epoxy rows, with an optional sponsored bookmaker row, a
- * date picker, an empty-state row and a trailing ad around them. initialise supplies the listener
- * and extras, and updateView supplies the date counts and filter settings. A load-state listener
- * forces a rebuild when refresh loading starts or stops, because the empty-state row depends on
- * it.
+ * date picker and an empty-state row above them, and an optional ad that either follows them or
+ * sits among them. initialise supplies the listener and extras, and updateView supplies the date
+ * counts and filter settings. A load-state listener forces a rebuild when refresh loading starts
+ * or stops, because the empty-state row depends on it, and so does an ad placed among the rows.
  */
 package au.com.bratalio.support.android.blackbook.view.tabs.selections
 
@@ -43,6 +43,11 @@
 
     private var inListAdModel: EpoxyModel<*>? = null
 
+    /**
+     * Where inListAdModel goes relative to the paged rows; has no effect while there is no ad.
+     */
+    private var adPlacement: AdPlacement = AdPlacement.AFTER_LIST
+
     private var sponsoredBookmakerViewConfig: SponsoredBookmakerViewConfig? = null
 
     init {
@@ -50,23 +55,32 @@
             val wasLoading = currentLoadingState?.refresh is LoadState.Loading
             currentLoadingState = state
             // Rebuilds only when the refresh-loading flag flips, for example from Loading to
-            // NotLoading, because addModels hides the empty row while refresh is loading.
+            // NotLoading, because addModels hides the empty row while refresh is loading, and holds
+            // back an ad placed among the rows while there are none to put it with.
             if (wasLoading != (state.refresh is LoadState.Loading)) {
                 requestForcedModelBuild()
             }
         }
     }
 
+    /**
+     * Stores the listener and the optional extras. This does not request a build, so the values
+     * apply from the next one.
+     *
+     * @param adPlacement where inListAdModel is shown; by default it follows all paged rows.
+     */
     fun initialise(
         listener: BlackbookRaceListener,
         defaultBookmakerId: String? = null,
         inListAdModel: EpoxyModel<*>? = null,
-        sponsoredBookmakerViewConfig: SponsoredBookmakerViewConfig? = null
+        sponsoredBookmakerViewConfig: SponsoredBookmakerViewConfig? = null,
+        adPlacement: AdPlacement = AdPlacement.AFTER_LIST
     ) {
         this.listener = listener
         this.defaultBookmakerId = defaultBookmakerId
         this.inListAdModel = inListAdModel
         this.sponsoredBookmakerViewConfig = sponsoredBookmakerViewConfig
+        this.adPlacement = adPlacement
     }
 
     fun updateView(view: BlackbookSelectionsView) {
@@ -95,8 +109,9 @@
     }
 
     /**
-     * Rows are added in this order: sponsored bookmaker, date picker, empty-state row, paged rows,
-     * then the ad model last.
+     * Rows are added in this order: sponsored bookmaker, date picker, empty-state row, then paged
+     * rows. The ad model comes last, unless adPlacement is WITHIN_LIST, which puts it after the
+     * first ITEMS_BEFORE_ADS paged rows.
      */
     override fun addModels(models: List<EpoxyModel<*>>) {
         sponsoredBookmakerViewConfig?.also {
@@ -118,15 +133,43 @@
                     .addTo(this)
             }
         }
+        val isAwaitingItems = models.isEmpty() && currentLoadingState?.refresh is LoadState.Loading
         // An empty list during a refresh load shows no rows instead of the no-data row.
-        if (models.isEmpty() && currentLoadingState?.refresh !is LoadState.Loading) {
+        if (models.isEmpty() && !isAwaitingItems) {
             RowDataNotAvailable(SupportModules.context.getString(R.string.no_data_available)).addTo(this)
         }
-        super.addModels(models)
-        inListAdModel?.addTo(this)
+        val rowsBeforeAd = when (adPlacement) {
+            AdPlacement.AFTER_LIST -> models.size
+            AdPlacement.WITHIN_LIST -> ITEMS_BEFORE_ADS
+        }
+        // An ad meant to sit among the rows would otherwise show alone and then be pushed down.
+        val holdAdBack = isAwaitingItems && adPlacement == AdPlacement.WITHIN_LIST
+        super.addModels(models.take(rowsBeforeAd))
+        if (!holdAdBack) {
+            inListAdModel?.addTo(this)
+        }
+        super.addModels(models.drop(rowsBeforeAd))
+    }
+
+    /**
+     * Position of the ad relative to the paged rows.
+     */
+    enum class AdPlacement {
+        /**
+         * After every paged row loaded so far.
+         */
+        AFTER_LIST,
+
+        /**
+         * After the first ITEMS_BEFORE_ADS paged rows, or after the last one in a shorter list.
+         */
+        WITHIN_LIST
     }
 
     companion object {
+        /**
+         * Number of paged rows above an ad placed WITHIN_LIST.
+         */
         private const val ITEMS_BEFORE_ADS = 5
     }
 }
